Handling of the tap, focus and longPress accessibility messages in onMessage is written out three times, and the copies differ only in the number handed to the view bridge. Any correction to the node lookup has to be made in each copy, and one is easily missed. Keep that logic in one place, with every message behaving exactly as it does today.

The three branches for "tap", "focus" and "longPress" have the same body. Each reads nodeId from the message map as a nullable Int, does nothing if it is null, and otherwise casts accessibilityChannel.handler to io.flutter.view.a_2, casts its a to io.flutter.view.g_2 and calls h with the node and a constant. Only that constant varies: 1 for tap, 8 for focus, 2 for longPress. The comment in the tap branch already says the three share a shape, so the code depends on a reader noticing that remark and keeping the copies in step by hand. The one fact that matters per type, its constant, is buried at the end of a nested call.

I want the shared body in a small private method that takes the channel, the message map and the constant, leaving each branch as a single call. The alternative is one combined branch for all three types with an inner when on type to choose the constant. That removes the repetition too, but it tests type twice and needs an inner else that can never be reached. Separate branches keep each message name beside its number, so the mapping reads like a small table. I pass the channel in rather than casting target again, because onMessage already holds it under the right type.

Order and failure behaviour have to stay put. The nodeId read comes first and the handler is touched only once a node is known to be present, so a message without a nodeId still skips both handler casts. A nodeId that is not an Int still fails at its cast. I keep the explicit null check in the form the branches use now. The reply at the end of onMessage is outside these branches, so returning normally from the new method leads to it just as falling out of a branch does.

Take a message with type "focus" and nodeId 42. The present branch reads 42, finds it non-null and calls h(42, 8); with the shared method, the focus branch passes 8 along and the call is again h(42, 8). Take type "longPress" with no nodeId: today the null check skips the call, and afterwards the same check inside the method skips it, so h is not called in either case.

The comment about the shared shape belongs with the shared method, reworded so that the constant is the one the caller supplies. No signature that other code can reach changes, since the new method is private. The likeliest slip is swapping two constants, so a test should pin each type to its number, 1, 8 and 2, with a node id other than those three so that the two arguments cannot be confused. It should also check that a missing nodeId leads to no call on the bridge while still giving one null reply.

@@ -439,35 +439,27 @@
                     (handler.a as io.flutter.view.g_2).a.announceForAccessibility(text)
                 }
             }
-            "tap" -> {
-                // tap, focus and longPress share this shape: a missing nodeId skips the action,
-                // otherwise h receives the node and a per-type constant of 1, 8 or 2.
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val handler = accessibilityChannel.handler as io.flutter.view.a_2
-                    (handler.a as io.flutter.view.g_2).h(nodeId, 1)
-                }
-            }
-            "focus" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val handler = accessibilityChannel.handler as io.flutter.view.a_2
-                    (handler.a as io.flutter.view.g_2).h(nodeId, 8)
-                }
-            }
-            "longPress" -> {
-                val nodeId = map["nodeId"] as Int?
-                if (nodeId != null) {
-                    val handler = accessibilityChannel.handler as io.flutter.view.a_2
-                    (handler.a as io.flutter.view.g_2).h(nodeId, 2)
-                }
-            }
+            "tap" -> forwardNodeEvent(accessibilityChannel, map, 1)
+            "focus" -> forwardNodeEvent(accessibilityChannel, map, 8)
+            "longPress" -> forwardNodeEvent(accessibilityChannel, map, 2)
             else -> {
             }
         }
         // Reached by handled and unknown types alike, so unknown types are acknowledged the same
         // way.
         reply.reply(null)
+    }
+
+    /**
+     * Shared by the tap, focus and longPress messages: a missing nodeId skips the action,
+     * otherwise h receives the node and the constant given for that message type.
+     */
+    private fun forwardNodeEvent(channel: AccessibilityChannel, map: HashMap<*, *>, eventType: Int) {
+        val nodeId = map["nodeId"] as Int?
+        if (nodeId != null) {
+            val handler = channel.handler as io.flutter.view.a_2
+            (handler.a as io.flutter.view.g_2).h(nodeId, eventType)
+        }
     }
 
     override fun onResultReceived(code: Int, data: Any?) {
